When the book detail page is already open and is asked to show a different book, parts of the previous book stay behind. The page stays scrolled where it was. Once the new book has loaded, the back arrow turns white even if the toolbar is already solid white, so it cannot be seen. The earlier book's advert and fetched details are also kept until something happens to replace them. Switching books should give the same clean page as opening one fresh: at the top, no old advert, no old details in use, and a back arrow that is always readable.

The page can receive a book in two ways. `initData` handles the first one, and `onNewIntent` handles a later one that arrives while the same activity instance is alive. Both hold the same run of statements: reset `addAble`, read `bookId`, look the book up, set `siteId` and `isDatabase`, build a new `DetailPresenter`, and set the shelf button. What each copy resets is the store-side state of a book, plus `addAble` and the presenter, and nothing else.

That is enough for `initData`, because on a fresh instance everything else is still at its starting value. It is not enough for `onNewIntent`, where the views and fields have already been used. The scroll position, the toolbar look that follows from it, the advert area and the `beanInfo` of the earlier book all survive the switch. The comment above the flag says `onResume` reloads the detail, so the new data does come, but it lands on a page still arranged for the old book.

The most visible result is the back arrow. The scroll listener paints the toolbar white with an opacity that grows with the scroll, and at 180 and above it picks the black arrow. `addAble()`, which takes the loading cover away, sets the white arrow without looking at the toolbar at all. On a first open that is right, since the toolbar is still transparent. After a switch from a scrolled page it is wrong.

Take a header height of 400 and a reader at `scrollY` 600. The listener has gone through its second branch, so `alpha` is 255 and the toolbar is solid white with a black arrow. A new intent arrives, nothing moves the scroll view, and when loading ends `addAble()` puts `ic_arrow_back_white` on a solid white bar. The arrow stays invisible until some scroll event makes the listener run again, and the new book also appears part-way down its page.

With the new lines, `onNewIntent` calls `idNsv.scrollTo(0, 0)` for the same starting point. The offset changes from 600 to 0, so the listener fires, takes the first branch with `f` at 0, sets the opacity to 0 and makes the toolbar transparent again. When `addAble()` runs later, the opacity is below 180 and the white arrow is the correct one. If the page is already at the top, the scroll call changes nothing, and the toolbar is already in that state.

Going to the top fixes the usual case, but I do not want `addAble()` to depend on it. The opacity lives inside the anonymous listener as `alpha`, so no other method can ask what the toolbar looks like. I move it to a field, `toolbarAlpha`, which the listener writes and `addAble()` reads. The arrow is then chosen by the same limit of 180 in both places. For a header of 400, a `scrollY` of 282 gives 179 and keeps the white arrow, while 283 gives 180 and takes the black one.

This matters when callbacks come in an awkward order. The replaced presenter still holds this activity as its view, so a slow reply to the earlier request can probably still call `addAble()` and lift the cover early. The reader may scroll before the new book's own callback arrives, and today that second call would whiten the arrow over a white bar. Reading the field makes the call safe at any scroll position.

The advert needs its own step. Nothing in `onNewIntent` touches it, so the earlier book's advert stays up unless the presenter hides or replaces it. The advert callback probably ignores an unusable advert and leaves the area alone, in which case the old one would remain on the new book's page. I call the existing `hideAd()` before the new presenter is built, so that anything the new presenter reports, however early, comes after the clearing. I leave the stored advert link alone: a hidden image cannot be tapped, and an accepted advert should bring its own link.

I considered hiding the advert at the start of every load instead. That would also cover a retry of the same book, but I do not know at what moment the presenter asks for the advert, and a retry could then throw away one that belongs to the current book. Clearing only when the book changes avoids that question.

The old `beanInfo` is the quieter part. The author action puts `beanInfo.getAuthor()` into the search, and sharing probably reads the same field. Between the new intent and the new reply, or for good if the new load fails, that field describes the wrong book. Setting it to null when a book is opened says plainly that no detail has arrived yet. The author branch then has to cope with null, because an early lifting of the cover would otherwise turn a wrong search into a crash. It simply does nothing until the detail is there.

I could add the missing resets to `onNewIntent` and leave both copies in place. The gap exists because per-book state is listed twice, though, and a third field would be easy to forget again. So the shared statements go into one private method, `openBook`, that takes the intent. `initData` passes `getIntent()` and `onNewIntent` passes the intent it was given. The order inside is the present one, including finishing the page on an empty id and carrying on with the rest of the call. Scrolling and hiding the advert stay in `onNewIntent`, since a first open has nothing to clear.

Callers do not need to change. The main screen starts this page with a bundle and the book list detail builds an intent for it; both keep working, because the `bookId` extra and the class are untouched. One difference is noticeable: asking for the book that is already on display also returns the page to the top. I think that is right, as the flag makes the page reload in that case too.

One limit remains. A late reply from the earlier presenter could still deliver the earlier book's detail after the switch. The view callbacks handled here do not say which request they answer, so solving that probably belongs in the presenter, and I leave it out. The introductory comment says `onNewIntent` only swaps the book, which is no longer the whole story, so I bring it in line.

A test should open one book, scroll past the header, deliver an intent for a second book and resume. It should find the scroll offset at 0, the advert area hidden and, after `addAble()`, the white arrow on a transparent toolbar. A second case should scroll past the header, call `addAble()` directly and expect the black arrow. A third should tap the author after the new intent but before any detail has arrived, and expect no search screen and no crash. A plain first open should show the same shelf label and white arrow as it does now.

@@ -4,8 +4,9 @@
  * methods to fill the views, the chapter list and an optional ad. The flags isDatabase, isShelf
  * and addAble, along with mCollBookBean, decide what the read, shelf and chapter actions do.
  * initData must run before initLoad because it creates the presenter, and initView must run before
- * initListener because it creates the adapter. onNewIntent only swaps the book; onResume then
- * reloads it.
+ * initListener because it creates the adapter. onNewIntent clears what the previous book left on
+ * the page and swaps the book; onResume then reloads it. Both initData and onNewIntent set the
+ * book through openBook.
  */
 package com.jallevel.ui.find.detail;
 
@@ -128,6 +129,11 @@
      * add the book.
      */
     private boolean addAble;
+    /**
+     * Current opacity of the white toolbar background, 0 to 255. The scroll listener writes it and
+     * addAble() reads it to pick a back arrow that stands out.
+     */
+    private int toolbarAlpha = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +149,34 @@
     @Override
     public void initData() {
         onNewIntent = false;
+        openBook(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so later getIntent calls see the new book's extras.
+        this.setIntent(intent);
+        // onResume checks this flag and reloads the detail for the new bookId.
+        onNewIntent = true;
+        // The views still show the previous book. Its ad is hidden before the new presenter exists,
+        // so an ad for the new book can only come afterwards.
+        hideAd();
+        // Back to the top; the scroll listener makes the toolbar see-through again on the way.
+        idNsv.scrollTo(0, 0);
+        openBook(intent);
+    }
+
+    /**
+     * Makes the book named by the "bookId" extra the current one and resets every field that
+     * belongs to a single book. The detail itself is fetched later, by initLoad or onResume.
+     */
+    private void openBook(Intent intent) {
         addAble = false;
-        bookId = getIntent().getStringExtra("bookId");
+        // No detail has arrived for this book yet, so share and author search must not use the
+        // one of an earlier book.
+        beanInfo = null;
+        bookId = intent.getStringExtra("bookId");
         // An empty or missing id finishes the page, but the code below still runs in this call.
         if (KyValidator.isEmpty(bookId)) finishThis();
         // A book already in the local store supplies its siteId; an unknown book gets an empty
@@ -170,38 +202,6 @@
             idImgAdd.setImageResource(R.drawable.icon_shelf_top_pop_add);
             isShelf = false;
         }
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new book's extras.
-        this.setIntent(intent);
-        // onResume checks this flag and reloads the detail for the new bookId.
-        onNewIntent = true;
-        addAble = false;
-        bookId = intent.getStringExtra("bookId");
-        if (KyValidator.isEmpty(bookId)) finishThis();
-        mCollBookBean = CollBookHelper.getsInstance().findBookById(bookId);
-        if (mCollBookBean == null) {
-            siteId = "";
-            isDatabase = false;
-        } else {
-            siteId = mCollBookBean.getSiteId();
-            isDatabase = true;
-        }
-        mPresenter = new DetailPresenter(mContext, this, bookId, siteId);
-        if (mCollBookBean != null && mCollBookBean.getIsShelf()) {
-            idTvAdd.setText("取消收藏");
-            idImgAdd.setImageResource(R.drawable.icon_shelf_attention_out);
-            isShelf = true;
-        } else {
-            idTvAdd.setText("加入书架");
-            idImgAdd.setImageResource(R.drawable.icon_shelf_top_pop_add);
-            isShelf = false;
-        }
-
     }
 
     @Override
@@ -224,25 +224,24 @@
         // The header's layout height is the scroll distance over which the toolbar fades in.
         int height = idRlTop.getLayoutParams().height;
         idNsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            int alpha = 0;
             float f = 0;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Alpha grows in proportion to the scroll. With height 400 and scrollY 200, f is
                 // 0.5 and alpha is 127. Past the header, alpha is pinned to 255 only once, because
-                // the alpha < 255 check skips later events.
+                // the toolbarAlpha < 255 check skips later events.
                 if (scrollY <= height) {
                     f = (float) scrollY / (float) height;
-                    alpha = (int) (f * 255);
-                    idRlToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                } else if (alpha < 255) {
-                    alpha = 255;
-                    idRlToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    toolbarAlpha = (int) (f * 255);
+                    idRlToolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255));
+                } else if (toolbarAlpha < 255) {
+                    toolbarAlpha = 255;
+                    idRlToolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255));
                 }
-                // Above this alpha the dark title, back and share icons replace the light ones.
+                // From this alpha on the dark title, back and share icons replace the light ones.
                 // With height 400, scrollY 283 gives alpha 180 while 282 gives 179.
-                if (alpha >= 180) {
+                if (toolbarAlpha >= 180) {
                     idTvTitle.setVisibility(View.VISIBLE);
                     idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_black);
                     idImgToolbarRight.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_mine_share));
@@ -339,7 +338,8 @@
         // Removes the loading cover and enables adding to the shelf.
         idLlLoading.showContent();
         idLlLoading.setVisibility(View.GONE);
-        idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_white);
+        // Same limit as in the scroll listener: a white arrow would vanish on the opaque toolbar.
+        idImgToolbarBack.setImageResource(toolbarAlpha >= 180 ? R.drawable.ic_arrow_back_black : R.drawable.ic_arrow_back_white);
         addAble = true;
     }
 
@@ -413,6 +413,8 @@
                 }
                 break;
             case R.id.id_tv_author://作者
+                // The author comes from the loaded detail, so taps before it arrives do nothing.
+                if (beanInfo == null) return;
                 Intent intentSearch = new Intent(mContext, ListActivity.class);
                 Bundle searchBundle = new Bundle();
                 searchBundle.putString("title", beanInfo.getAuthor());
